The custom-data tests never cover a contact attempt that exists but has no custom data at all. That case should give three entries (info1, info2, info3), all null, so it cannot be mistaken for the empty map an unknown attempt gives. The seeded attempt's null info3 is also only checked as a present key, not for its value.

Today `insertRows` seeds one attempt, 7001, with info1 "first", info2 "second" and info3 null. `customDataOfAnAttemptIsInfoOneToThree` checks the two strings, checks that info3 is a key, checks the size is 3, and checks that the unused id 7999 gives an empty map. Two cases are unpinned. First, the null in info3 is never asserted to be null, so a lookup that put an empty string or "null" there would still pass. Second, there is no attempt whose info columns are all null. That matters because the test file already treats "unknown row gives empty map" and "known row gives keys with null values" as different outcomes for contacts. For custom data, only the unknown side is covered. A lookup that dropped null columns, or returned an empty map when nothing was filled in, would make a real attempt look like a missing one, and nothing here would notice.

I seed a second attempt, 7002, for the same contact 501, with info1 to info3 all bound as null. I then add a test that expects exactly three keys, each present and each null. I could have reused 7001 and nulled its fields, but that would weaken the existing checks on "first" and "second", and tests must not lose checks. A separate session id keeps both shapes of data side by side. The existing cleanup deletes by `pim_session_id = ?` for 7001 only. I widen it to `IN (?, ?)` with 7001 and 7002, so repeated runs still do not hit duplicate keys. Deleting attempts before the contact keeps the order the original lines use, which matters if attempts reference contacts.

Examples: under the current lines, a call with 7002 is never made, and nothing distinguishes an empty-data attempt from 7999. Under the new lines, a call with 7002 must return a map of size 3 where info1, info2 and info3 map to null. A call with 7999 must still return an empty map. For 7001, the value of info3 is now also asserted to be null, not just present.

Inside the loop, each `assertTrue`/`assertNull` carries the key as its message, so a failure names the column. `List` is already imported and used, so no import is needed. Binding null through `setObject` is already done for info3 in the existing insert, so the same `execute` helper works for the new row. The insert names only the columns the 7001 insert names, so any other columns should take the same defaults.

The header comment says the file seeds one contact attempt and lists the ids 501, 7001 and 31. Both statements become false, so I update the comment to say two attempts and to list 7002. The empty-result ids 999999 and 7999 stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Seeds one contact, one contact attempt and one completion code in the local PostgreSQL database
- * "pim", then checks the PomDBUtil lookups against them. The seeded ids 501, 7001 and 31 are
+ * Seeds one contact, two contact attempts and one completion code in the local PostgreSQL database
+ * "pim", then checks the PomDBUtil lookups against them. The seeded ids 501, 7001, 7002 and 31 are
  * reused by every test, and the unused ids 999999 and 7999 cover the empty-result cases.
  */
 package com.jaltatia.pim.api;
@@ -41,7 +41,7 @@
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/pim", "pim", "pim")) {
             // Old rows with the same ids are deleted first, so repeated runs do not insert
             // duplicates.
-            execute(connection, "DELETE FROM pim_contact_attempts WHERE pim_session_id = ?", 7001L);
+            execute(connection, "DELETE FROM pim_contact_attempts WHERE pim_session_id IN (?, ?)", 7001L, 7002L);
             execute(connection, "DELETE FROM pim_contact WHERE contact_id = ?", 501L);
             execute(connection, "DELETE FROM pim_completion_code WHERE completion_code_id = ?", 31);
             execute(connection, "INSERT INTO pim_contact (contact_id, user_contact_id, first_name, phone1) VALUES (?, ?, ?, ?)",
@@ -49,6 +49,9 @@
             // info3 is stored as null, so the custom-data map must still hold that key.
             execute(connection, "INSERT INTO pim_contact_attempts (pim_session_id, contact_id, info1, info2, info3) VALUES (?, ?, ?, ?, ?)",
                     7001L, 501L, "first", "second", null);
+            // 7002 exists but has no custom data at all: every info column is null.
+            execute(connection, "INSERT INTO pim_contact_attempts (pim_session_id, contact_id, info1, info2, info3) VALUES (?, ?, ?, ?, ?)",
+                    7002L, 501L, null, null, null);
             execute(connection, "INSERT INTO pim_completion_code (completion_code_id, name) VALUES (?, ?)", 31, "Answer_Machine_Test");
         }
     }
@@ -86,7 +89,19 @@
         assertEquals("first", customData.get("info1"));
         assertEquals("second", customData.get("info2"));
         assertTrue(customData.containsKey("info3"));
+        assertNull(customData.get("info3"));
         assertEquals(3, customData.size());
         assertTrue(PomDBUtil.getCustomDataFromContactAttempt(7999L).isEmpty());
     }
+
+    @Test
+    void attemptWithoutCustomDataStillHasAllThreeKeys() {
+        // 7002 exists but every info column is null, so it must not look like the unknown 7999.
+        Map<String, String> customData = PomDBUtil.getCustomDataFromContactAttempt(7002L);
+        assertEquals(3, customData.size());
+        for (String key : List.of("info1", "info2", "info3")) {
+            assertTrue(customData.containsKey(key), key);
+            assertNull(customData.get(key), key);
+        }
+    }
 }
